Segments can only be linked, unlinked, shared whole, or drained from the front into another segment. Two things a buffer needs are missing. One is cutting a segment in two so that only part of it moves elsewhere. The other is folding a small trailing segment back into its predecessor so a ring does not fill up with mostly-empty arrays. Without them, callers must copy bytes by hand or waste whole 8192-byte arrays. Please add both operations to the segment itself, with clear rules about when data is shared and when it is copied.

The 8192 size is also hard-coded in several places. It should be defined once.

Today the segment offers four moves. `push` links a segment after this one and `remove` unlinks it. `share` returns a non-owning view over the whole readable range. `writeTo` moves the first `byteCount` bytes of this segment into the tail of an owning sink, compacting the sink when its tail has no room. None of these lets a caller keep the first part of a segment in one place and leave the rest in another. None lets a nearly empty segment be absorbed by its neighbour.

Any buffer that moves a partial segment's worth of data therefore has to allocate a fresh segment and copy. That holds even when the amount is large and the array could simply be referenced twice. A buffer that writes a few bytes at a time also ends up with a ring of segments that each hold a handful of bytes. The pool only takes segments back once they are unlinked, and nothing here tells a caller when merging is safe.

I will add two operations. The first is `split(byteCount)`. It carves the first `byteCount` readable bytes into a new segment inserted just before this one, and it leaves the remainder here. The second is `compact()`. It moves all of this segment's readable bytes into `prev` when they fit, unlinks this segment, and reports whether it did so. Both belong on the segment rather than on a buffer, because they are purely about `pos`, `limit`, the ownership flags and the ring links, which all live here.

For `split`, the central choice is copy versus share. Sharing avoids copying but marks this segment `shared`. From then on `writeTo` refuses to shift this segment's bytes to index 0, so the segment can no longer reclaim the space before `pos`. Copying keeps this segment private but costs a copy of `byteCount` bytes. I will use a threshold. At or above `SHARE_MINIMUM` (1024 bytes) the prefix becomes a `share()` view whose `limit` is trimmed to `pos + byteCount`. Below that threshold a fresh `Segment` is allocated and the bytes are copied to index 0. I allocate with the no-arg constructor rather than reaching into the pool. The pool's taking method probably exists, but I do not want this class to depend on its exact name.

The prefix is inserted with `prev.push(prefix)`, which places it between `prev` and this segment, so reading order is kept. For a segment that is alone in its ring, `prev` is this segment itself. `push` then sets the prefix's `prev` and `next` to this segment, and this segment's `next` and `prev` to the prefix, giving a correct two-element ring. Like `push`, `split` requires the segment to be linked. I will document that rather than add a null check, to match `push` and `remove`.

Argument checking follows the file's style: a bare `IllegalArgumentException` when `byteCount` is not positive or exceeds `limit - pos`. A zero-byte split would insert an empty segment. A split larger than the readable range would expose bytes that were never written.

For `compact`, I first rule out a one-element ring (`prev == this`), where there is nothing to merge into. That is an `IllegalStateException`, because the arguments are not wrong, the state is. Next, if `prev` is not an owner, `writeTo` would throw, so I return false instead. Then I compute the space available in `prev`. It is always `SIZE - prev.limit`, plus `prev.pos` only when `prev` is not shared. That mirrors exactly the two rejections inside `writeTo`: a shared sink must not be shifted, and even after shifting the bytes must fit. So when I do call `writeTo(prev, byteCount)`, it cannot throw. If the bytes do not fit I return false and touch nothing. On success I call `remove()`, which clears the links, and return true. The caller can then hand the segment to the pool, whose recycling path insists on null `next` and `prev`. I do not recycle here myself, since ownership of that step probably sits with the buffer.

Two examples for `split`. Take a segment with `pos` 100 and `limit` 3100 and call `split(2000)`. Because 2000 ≥ 1024, the prefix is a shared view with `pos` 100 and `limit` 2100. This segment moves to `pos` 2100, keeps `limit` 3100, and now has `shared` true. Take instead a segment with `pos` 0 and `limit` 600 and call `split(500)`. The prefix is a fresh owner with `pos` 0 and `limit` 500, and this segment is left at `pos` 500, `limit` 600, still unshared. Today neither outcome is reachable without hand-written copying.

For `compact`, suppose `prev` has `pos` 4000 and `limit` 8000 and is not shared, and this segment holds 300 bytes. Available space is 8192 − 8000 + 4000 = 4192, so the merge goes ahead. Inside `writeTo`, 8000 + 300 > 8192 triggers the shift: `prev`'s 4000 bytes move to index 0, its `limit` becomes 4000, and the write ends at 4300. If `prev` were shared, available space would be only 192 and `compact` would return false without moving a byte.

The 8192 literal appears in the constructor, in both `writeTo` bounds and in the class comment, and the new available-space arithmetic needs it too. I will introduce `SIZE` as a public constant and use it in those places. The value is unchanged, so the code elsewhere in the program that still writes `8192 - tail.limit` keeps working. The worked example in the `writeTo` comment stays numerically true, and I will adjust its wording to refer to the constant. The `owner`/`shared` field comment will also say that `compact` merges only into an owner. Nothing about `remove`, `push`, `share` or the behaviour of `writeTo` changes. Callers that only walk `next` and read `limit - pos` see the same segments as before.

One subtlety is appending after a shared split. This segment stays an owner, and its `limit` is at or beyond the prefix's `limit`. Appending past `limit` only writes bytes the prefix never reads, so that remains safe. What becomes forbidden is shifting, and `writeTo` already guards that through `shared`.

Tests should pin down several things. Both branches of `split` need coverage, checking `pos`, `limit` and `shared` on both halves and their order in the ring. The one-element ring case should be tested. Each invalid `byteCount` bound needs a case. For `compact`, the tests should cover a fitting merge that forces compaction in `prev` and a refusal because `prev` is shared. They should also cover a refusal because `prev` is not an owner and the `IllegalStateException` for a lone segment. Finally, after a successful compact, the merged segment must have null links.

@@ -3,14 +3,27 @@
 import javax.annotation.Nullable;
 
 /**
- * Fixed 8192-byte buffer in which bytes [pos, limit) are readable. The no-arg constructor
- * allocates a fresh array and owns it.
+ * Fixed {@link #SIZE}-byte buffer in which bytes [pos, limit) are readable. The no-arg
+ * constructor allocates a fresh array and owns it. Segments can be split in two with
+ * {@link #split} and folded into their predecessor with {@link #compact}.
  */
 public final class Segment {
 
     /**
-     * Only an owner may have bytes appended (writeTo rejects a non-owner sink). Shared means
-     * another segment reads the same array, so it must not be compacted in place.
+     * Size of every segment's array in bytes.
+     */
+    public static final int SIZE = 8192;
+
+    /**
+     * Splits of at least this many bytes share the array instead of copying. Smaller splits
+     * copy so that this segment stays unshared and can still be compacted in place.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
+    /**
+     * Only an owner may have bytes appended (writeTo rejects a non-owner sink, and compact only
+     * merges into an owner). Shared means another segment reads the same array, so it must not
+     * be compacted in place.
      */
     public boolean owner;
     public boolean shared;
@@ -38,7 +51,7 @@
     public int limit;
 
     public Segment() {
-        data = new byte[8192];
+        data = new byte[SIZE];
         owner = true;
         shared = false;
     }
@@ -89,6 +102,54 @@
     }
 
     /**
+     * Splits this segment in two. The first {@code byteCount} readable bytes go to a new
+     * segment inserted just before this one, which is returned; the rest stay here. This
+     * segment must already be in a ring.
+     * @param byteCount the number of leading bytes to move into the new segment
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException();
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefixes reference the same array; this segment becomes shared as a result.
+            prefix = share();
+        } else {
+            // Small prefixes are copied so this segment keeps the right to compact in place.
+            prefix = new Segment();
+            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
+     * Moves all readable bytes of this segment into its predecessor if they fit, then unlinks
+     * this segment. Returns true if the merge happened, in which case this segment is empty
+     * and unlinked and may be recycled; returns false and changes nothing otherwise.
+     */
+    public final boolean compact() {
+        if (prev == this) {
+            throw new IllegalStateException();
+        }
+        if (!prev.owner) {
+            return false;
+        }
+        int byteCount = limit - pos;
+        // A shared predecessor cannot shift its bytes, so only its tail room counts.
+        int available = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        remove();
+        return true;
+    }
+
+    /**
      * Moves `byteCount` bytes from this segment to `sink`.
      */
     public final void writeTo(Segment sink, int byteCount) {
@@ -96,15 +157,15 @@
             throw new IllegalArgumentException();
         }
         // When the tail has no room, the unread bytes are shifted to index 0. For example, with
-        // pos 8000, limit 8100 and byteCount 200: 8300 > 8192, so 100 bytes move to 0, limit
-        // becomes 100, and the write ends at 300.
-        if (sink.limit + byteCount > 8192) {
+        // pos 8000, limit 8100 and byteCount 200: 8300 > SIZE (8192), so 100 bytes move to 0,
+        // limit becomes 100, and the write ends at 300.
+        if (sink.limit + byteCount > SIZE) {
             // Shifting would move bytes under another segment reading the same array.
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
             // Even after compaction the bytes would not fit.
-            if (sink.limit + byteCount - sink.pos > 8192) {
+            if (sink.limit + byteCount - sink.pos > SIZE) {
                 throw new IllegalArgumentException();
             }
 
